The monthly weighted-average cost record keeps open, in, out and end figures side by side, but nothing on it can roll the end block forward or tell whether the stored end figures agree with open + in − out. Every caller has to repeat that arithmetic itself, field by field, for the quantity and for the with-tax, without-tax and tax amounts in both Bc and Fc. That is easy to get subtly wrong, for example by forgetting one Fc amount. The record should offer that roll-forward and a matching consistency check, without changing how any setter or getter behaves today.

Today the class is a flat carrier. Every setter is a plain assignment and every getter hands the field back. The class comment says outright that no method computes, converts, rounds or checks a value. The end-block field comment makes the consequence concrete: with openNum 10, inNum 5 and outNum 3, endNum holds whatever the caller set, not 12 unless the caller computed it. That keeps the class honest, but it is awkward for a record whose whole purpose is a monthly roll-forward. The four blocks share an eleven-field layout precisely because end is meant to follow from open, in and out. Yet the one relation that defines the record lives nowhere near it.

I want two things on the record itself. The first is an operation that writes the end block as open + in − out. The second is a read-only check that says whether the current end block agrees with that. Keeping both next to the fields means that if someone later adds a field to all four blocks, the roll-forward sits in the same file and is the obvious place to extend.

The hard part is deciding which fields the roll-forward covers. The quantity and the with-tax, without-tax and tax amounts are additive: ending stock is opening stock plus receipts minus issues. That gives seven fields: endNum plus three Bc amounts and three Fc amounts. The four unit-cost fields are different. An ending unit cost is an amount divided by a quantity. That needs a rounding mode and a scale, and it has to handle endNum being zero. The existing comment on the unit-cost fields points out that nothing here divides, so a zero openNum raises no ArithmeticException. I want to keep that true. So the roll-forward leaves the unit-cost fields alone, and the method's comment says why. The weighted-average strategy that presumably owns the rounding rule stays the place that sets them.

I also leave exchangeRate and costTaxRate out of it. Converting Bc to Fc or splitting tax from a gross amount would add rounding and a direction choice that the record does not own. Bc and Fc each roll forward independently from their own open, in and out values.

Null handling needs a decision, because every field is a wrapper and unset means null. A month with stock on hand but no receipts will often leave the in block unset, and it would be wrong to refuse to roll forward because inNum is null. So a null operand counts as zero. When all three operands of a field are null, though, there is no basis for any end value. Writing zero there would turn "never filled" into "filled with zero", which the field comments take care to keep distinct. In that case the end field is left exactly as it was. I fold this into one private static helper that takes open, in, out and the current end value. If all three operands are null, it returns the current end value. Otherwise it starts from open, or BigDecimal.ZERO when open is null, adds in if present and subtracts out if present. Each of the seven assignments in the fill method then reads as one call.

Sign convention matters because of the subtraction. The out-block comment says no sign convention is enforced, so a negative or positive outNum is accepted alike. That stays true for the setters. The roll-forward, however, only gives the usual result when outbound figures are stored as positive numbers. A negative outNum would be added back. I extend that comment so the assumption is written where the out fields are declared, rather than changing any setter to reject negatives.

For the check, the openNum comment already warns that BigDecimal.equals compares scale, so 1.0 and 1.00 are unequal, while compareTo returns 0. That is exactly the trap here. A stored endNum of 12.00 read from the database should agree with a computed 12. The check therefore compares with compareTo == 0 through a second helper. That helper computes the expected value with the same roll-forward, passing null as the current value. If the expected value is null, meaning all three operands are null, the field agrees only when its end value is null too. Otherwise the end value must be non-null and compare equal. The public check ANDs this over the same seven fields that the fill method writes, so the two cannot drift apart in coverage without it being visible side by side.

For naming, the record extends BasePO and is presumably mapped and serialised by bean conventions. A public method starting with get or is would likely surface as a phantom property. A name like isEndBalanced could end up as an extra JSON field or confuse a mapper. So the fill method is fillEndFromMovements and the check is endMatchesMovements. Neither looks like an accessor. The helpers are private static, so nothing outside sees them.

Scale of the result follows BigDecimal add and subtract, which take the larger scale of their operands. When open is null, the starting ZERO has scale 0 and takes part in that. Take openWithoutTaxBcAmt 100.00, inWithoutTaxBcAmt null and outWithoutTaxBcAmt 30.5. Today endWithoutTaxBcAmt is null unless a caller set it. After fillEndFromMovements it is 69.50, scale 2. With openNum 10, inNum 5 and outNum 3, endNum becomes 12. If a caller had instead set endNum to 12.00, endMatchesMovements treats that field as agreeing. With endNum set to 11, it returns false.

Several comments become false and must be mended. The class header says data goes in only through the setters, that calls can happen in any order, and that no method computes or checks anything. Now the end block can also be filled by the roll-forward. The order matters for that one call, since it reads whatever open, in and out hold at that moment. And the roll-forward and its check are the one exception to "no computation". The end-block field comment says nothing computes end values; I reword it to say the setters don't, and that the fill method turns the 10, 5, 3 example into 12. The getEndNum comment says it returns the value set through setEndNum or null; it must also mention the fill method. The setEndNum comment stays true but gains a pointer to the check, so a reader at the setter knows where the comparison lives.

Nothing callers do today changes. Every setter and getter keeps its body. The new methods run only when called. So code that reads getEndNum, getEndWithoutTaxBcAmt or getEndCostWithoutTaxUnitBcAmt into a current-stock view keeps getting exactly what the record was filled with. Code that builds a fresh record and copies fields across through setters is untouched.

A few edge cases deserve tests. If only outNum is set, say 3, the roll-forward gives −3, which makes an over-issue visible rather than hiding it. If all three operands of the tax amount are null while endTaxBcAmt was previously set to 5, the fill leaves 5 in place. The check then reports a mismatch for that field, because nothing supports a non-null end. Calling fill twice gives the same result both times, since it only reads open, in and out and never reads end as an operand.

Tests should pin the seven rolled fields for a fully populated record, including a Fc field, so a skipped Fc line would be caught. They should confirm that the four end unit-cost fields keep their prior values after fill. They should cover null-as-zero for a single missing operand and the leave-alone rule when all three are null. They should check that endMatchesMovements returns true immediately after fill, that it treats 12 and 12.00 as equal, and that it returns false after any one of the seven end values is changed through its setter.

@@ -1,11 +1,13 @@
 /*
  * Carries one record of inventory cost figures as plain mutable fields, each with a matching
- * setter and getter and no other logic. Data goes in only through the setters and comes out
- * unchanged through the getters, so calls can happen in any order and an unset field reads as
- * null. The amount fields form four blocks (open, in, out and end) with the same eleven-field
- * layout: a quantity, then five Bc amounts, then five Fc amounts. No method here computes,
- * converts, rounds or checks a value, so any relation between fields holds only if the caller who
- * fills the object keeps it.
+ * setter and getter. Data goes in through the setters, or for the end block also through
+ * fillEndFromMovements, and comes out unchanged through the getters, so setter calls can happen
+ * in any order and an unset field reads as null. The amount fields form four blocks (open, in,
+ * out and end) with the same eleven-field layout: a quantity, then five Bc amounts, then five Fc
+ * amounts. Apart from the end-block roll-forward (end = open + in - out for the quantity and the
+ * with-tax, without-tax and tax amounts) and its matching check endMatchesMovements, no method
+ * here computes, converts, rounds or checks a value, so any other relation between fields holds
+ * only if the caller who fills the object keeps it.
  */
 package com.calvatro.finance.model.po;
 
@@ -147,7 +149,9 @@
     private BigDecimal inCostWithoutTaxUnitFcAmt;
     /**
      * Start of the out block, same eleven-field layout. No sign convention is enforced, so a
-     * negative or positive outNum is accepted alike.
+     * negative or positive outNum is accepted alike. The end-block roll-forward subtracts the out
+     * values, so it gives the usual result only when outbound quantities and amounts are stored as
+     * positive figures.
      */
     private BigDecimal outNum;
     private BigDecimal outWithTaxBcAmt;
@@ -161,9 +165,9 @@
     private BigDecimal outCostWithTaxUnitFcAmt;
     private BigDecimal outCostWithoutTaxUnitFcAmt;
     /**
-     * Start of the end block. Nothing here computes end values from open, in and out. With openNum
-     * 10, inNum 5 and outNum 3, endNum is whatever the caller set, not 12 unless the caller
-     * computed it.
+     * Start of the end block. The setters never compute end values from open, in and out. With
+     * openNum 10, inNum 5 and outNum 3, endNum is whatever the caller set, not 12, until
+     * fillEndFromMovements is called, which sets it to 12.
      */
     private BigDecimal endNum;
     private BigDecimal endWithTaxBcAmt;
@@ -790,15 +794,16 @@
     }
 
     /**
-     * Stores endNum without comparing it to the open, in and out quantities.
+     * Stores endNum without comparing it to the open, in and out quantities; endMatchesMovements
+     * does that comparison on request.
      */
     public void setEndNum(BigDecimal endNum){
         this.endNum = endNum;
     }
 
     /**
-     * Returns the value set through setEndNum, or null if it was never set, even when every open,
-     * in and out quantity has been filled.
+     * Returns the value last set through setEndNum or fillEndFromMovements, or null if neither has
+     * set it. Filling the open, in and out quantities alone does not give it a value.
      */
     public BigDecimal getEndNum(){
         return this.endNum;
@@ -885,6 +890,80 @@
     }
 
     /**
+     * Rolls the end block forward from the other three blocks: for endNum and for the with-tax,
+     * without-tax and tax amounts in both Bc and Fc, the end value becomes open + in - out. A null
+     * operand counts as zero, and when all three operands of a field are null the end field is
+     * left as it is. The four end unit-cost fields are not touched, because deriving them needs a
+     * division and a rounding rule that this record does not own. The scale of each result follows
+     * BigDecimal add and subtract, with a missing open value counting as a zero of scale 0.
+     */
+    public void fillEndFromMovements(){
+        this.endNum = rollForward(this.openNum, this.inNum, this.outNum, this.endNum);
+        this.endWithTaxBcAmt = rollForward(this.openWithTaxBcAmt, this.inWithTaxBcAmt,
+                this.outWithTaxBcAmt, this.endWithTaxBcAmt);
+        this.endWithoutTaxBcAmt = rollForward(this.openWithoutTaxBcAmt, this.inWithoutTaxBcAmt,
+                this.outWithoutTaxBcAmt, this.endWithoutTaxBcAmt);
+        this.endTaxBcAmt = rollForward(this.openTaxBcAmt, this.inTaxBcAmt,
+                this.outTaxBcAmt, this.endTaxBcAmt);
+        this.endWithTaxFcAmt = rollForward(this.openWithTaxFcAmt, this.inWithTaxFcAmt,
+                this.outWithTaxFcAmt, this.endWithTaxFcAmt);
+        this.endWithoutTaxFcAmt = rollForward(this.openWithoutTaxFcAmt, this.inWithoutTaxFcAmt,
+                this.outWithoutTaxFcAmt, this.endWithoutTaxFcAmt);
+        this.endTaxFcAmt = rollForward(this.openTaxFcAmt, this.inTaxFcAmt,
+                this.outTaxFcAmt, this.endTaxFcAmt);
+    }
+
+    /**
+     * Tells whether the stored end block agrees with open + in - out for the same seven fields
+     * that fillEndFromMovements writes. Values are compared with compareTo, so 12 and 12.00 agree.
+     * A field whose three operands are all null agrees only when its end value is null too. No
+     * field is changed.
+     */
+    public boolean endMatchesMovements(){
+        return matchesRollForward(this.endNum, this.openNum, this.inNum, this.outNum)
+                && matchesRollForward(this.endWithTaxBcAmt, this.openWithTaxBcAmt,
+                        this.inWithTaxBcAmt, this.outWithTaxBcAmt)
+                && matchesRollForward(this.endWithoutTaxBcAmt, this.openWithoutTaxBcAmt,
+                        this.inWithoutTaxBcAmt, this.outWithoutTaxBcAmt)
+                && matchesRollForward(this.endTaxBcAmt, this.openTaxBcAmt,
+                        this.inTaxBcAmt, this.outTaxBcAmt)
+                && matchesRollForward(this.endWithTaxFcAmt, this.openWithTaxFcAmt,
+                        this.inWithTaxFcAmt, this.outWithTaxFcAmt)
+                && matchesRollForward(this.endWithoutTaxFcAmt, this.openWithoutTaxFcAmt,
+                        this.inWithoutTaxFcAmt, this.outWithoutTaxFcAmt)
+                && matchesRollForward(this.endTaxFcAmt, this.openTaxFcAmt,
+                        this.inTaxFcAmt, this.outTaxFcAmt);
+    }
+
+    /**
+     * Returns open + in - out with null operands counted as zero, or current when all three
+     * operands are null.
+     */
+    private static BigDecimal rollForward(BigDecimal open, BigDecimal in, BigDecimal out,
+            BigDecimal current){
+        if (open == null && in == null && out == null) {
+            return current;
+        }
+        BigDecimal result = open == null ? BigDecimal.ZERO : open;
+        if (in != null) {
+            result = result.add(in);
+        }
+        if (out != null) {
+            result = result.subtract(out);
+        }
+        return result;
+    }
+
+    private static boolean matchesRollForward(BigDecimal end, BigDecimal open, BigDecimal in,
+            BigDecimal out){
+        BigDecimal expected = rollForward(open, in, out, null);
+        if (expected == null) {
+            return end == null;
+        }
+        return end != null && end.compareTo(expected) == 0;
+    }
+
+    /**
      * Replaces the rate and recomputes nothing, so the amount fields keep whatever values they
      * already held.
      */
